In the visit list binding, the link between a changed source and the views it refreshes exists only as bare numbers such as 4, 52 and 56, repeated across the refresh pass, the change callbacks and the invalidation code. One wrong digit would silently leave a view stale. State these relations once, by name, and have both error sources read the same way. Change notifications should also stop depending on the type of the reported object, which is cast and never used; for the error tile it is cast to a dialog binding. Refresh behaviour and flag values must otherwise stay the same.

The refresh pass f() decides what to update by testing dirtyField against the literals 52, 56 and 32. The callbacks feed it with other literals: a pending error change sets 4, an error state change sets 8, a new view model sets 16, and o() assigns 32. Nothing but comments ties these together. To check that a pending error change reaches the tile, I have to take 52 apart into 32, 16 and 4, and then find the place that sets 4.

There is a second set of numbers on top of that. The LiveData are registered with y(2, pendingError) and y(3, errorState), and r() switches on 0, 1, 2 and 3. The ids and the bits are related, since each bit is 1 shifted by the id, but no line says so. If someone registers a source under the wrong id, the compiler accepts it and the wrong group of views goes stale. That is the kind of mistake I want the code to make hard.

The two reading blocks in f() are the same code written twice. Each takes a LiveData from the view model if there is one, registers it, and casts its value if the LiveData is not null. The results then travel through several locals, declared at the top with defaults, to a separate section that applies them. pendingFlag and errorFlag say nothing more than whether the matching ErrorHandlingData is null.

r() has a weakness of its own. Each case casts observedObject into a local that is never read afterwards. A cast whose result is ignored can do only one thing, which is throw. In case 1 the target is ErrorDialogBinding, although that id stands for the error tile. Whether the tile's binding is a subtype of that class still has to be checked. If it is not, a notification that carries the tile fails with a ClassCastException before the dirty bit is set.

I therefore name the ids first and derive the bits from them, so DIRTY_PENDING_ERROR is 1L << FIELD_PENDING_ERROR and can't drift from its id. The view model and the full invalidation have no field id, so they take positions 4 and 5 directly. The two groups of sources are then spelled out as TILE_SOURCES and INFORMATION_SOURCES. Reading either one tells me exactly which changes make those views stale, with no arithmetic.

The values have to come out the same, because dirtyFlags is public and other code may look at it. Shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, and positions 4 and 5 give 16 and 32. TILE_SOURCES is then 32 | 16 | 4, which is 52, and INFORMATION_SOURCES is 32 | 16 | 8, which is 56. The starting value of -1 stays as well.

Take a pending error change that arrives as id 2 with change type 0. Today it sets 4, and the next pass finds 4 & 52 equal to 4 and 4 & 56 equal to 0, so the tile is updated while the scroll view and the information view are left alone. Afterwards DIRTY_PENDING_ERROR is still 4, tileStale is true and informationStale is false, and the same two tile setters run. Only the way it reads is different.

Now take a change reported as id 1 with change type 0, carrying an object that is not an ErrorDialogBinding. The present case throws at the cast, and bit 2 is never set. With the cast gone, onChangeTileBinding runs, sets DIRTY_TILE, which is 2, and returns true. This is the one difference a caller could notice, and it applies in the same way to the casts for the toolbar and the two LiveData. An object of the expected type gets the same result as before.

I considered correcting the type in case 1 and keeping the casts. That would leave four checks that do nothing useful on success and would need to follow every later change of layout type. Since r() never uses the object, it is better for it not to have an opinion about its type. The parameter stays, because the method overrides an inherited signature.

For the reads I add one private method, observeError, which takes the field id and the LiveData, registers it and returns the current value or null. It calls y() even when the LiveData is null, exactly as both blocks do now. Skipping that call would be a tempting shortcut, but the null registration probably releases a previously observed source when the view model goes away, so I leave it in place.

Order matters a little in f(). Today both LiveData are read and registered before any setter is called, and both come from a single local copy of the view model. I could split the pass into one method per group of views, each reading and applying at once, but then the second registration would happen after the tile setters. That is probably harmless, yet there is no gain that justifies it, so I keep both reads first and the three apply blocks after them in their present sequence.

The null cases carry over. With no view model, observeError gets a null source and returns null, so the tile gets false and a null error type, and the scroll view gets false. A pending value whose error field is null is different: setShowClose still gets true while the error type stays null. I keep that distinction by testing pendingData itself for the flag and reading its error separately.

Several comments quote the numbers and would turn into riddles once the code uses names, so they have to follow: the description of dirtyFlags, the notes in x(), o() and the change handlers, and the remark above the retry wiring. The public handlers keep their names and signatures, because other classes may call them. DataBinderMapperImpl creates this binding with a single view argument, and that call is not affected.

A test should pin the routing down for each id from 0 to 3: change type 0 returns true and sets 1, 2, 4 or 8, any other change type returns false and leaves the flags alone, and an unknown id returns false. It should pass an arbitrary object as the reported source, so that a cast can't creep back in. A second group should run f() with only 4 set and with only 8 set, and check that each touches its own views. Clearing the view model should also be covered, with both groups falling back to their empty state.

@@ -39,6 +39,29 @@
 
     public static final SparseIntArray viewIdToIndex;
 
+    // The only variable id that x() accepts.
+    private static final int VARIABLE_VIEW_MODEL = 91;
+
+    // Ids of the observed sources, as reported to r(). f() registers the two LiveData under theirs.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_TILE = 1;
+    private static final int FIELD_PENDING_ERROR = 2;
+    private static final int FIELD_ERROR_STATE = 3;
+
+    // Each observed source owns the dirty bit at the position of its id. The two bits above them
+    // stand for a new view model and for a full invalidation.
+    private static final long DIRTY_TOOLBAR = 1L << FIELD_TOOLBAR;
+    private static final long DIRTY_TILE = 1L << FIELD_TILE;
+    private static final long DIRTY_PENDING_ERROR = 1L << FIELD_PENDING_ERROR;
+    private static final long DIRTY_ERROR_STATE = 1L << FIELD_ERROR_STATE;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+
+    // The changes that make the error tile stale, and those that make the scroll view and the
+    // information view stale.
+    private static final long TILE_SOURCES = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PENDING_ERROR;
+    private static final long INFORMATION_SOURCES = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ERROR_STATE;
+
     static {
         // This is static metadata shared by every instance: views 3 and 4 are the included toolbar
         // and error tile layouts, and lista_wizyt is stored at index 5 of the views array.
@@ -58,8 +81,8 @@
     public final WidokInformacji errorInfoView;
     public final com.google.android.material.datepicker.z_2 retryClickListener;
     /**
-     * The bits are: 1 toolbar, 2 error tile, 4 pendingError, 8 errorState, 16 view model, 32 full
-     * invalidation. It starts at -1, but o() in the constructor replaces that with 32.
+     * The bits are the DIRTY_ constants of this class. It starts at -1, but o() in the constructor
+     * replaces that with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -94,14 +117,14 @@
     @Override
     public final boolean x(int variableId, Object value) {
         boolean handled = false;
-        // Only id 91 is accepted. It sets bit 16, which lies in both masks 52 and 56 of f(), so a
-        // new view model re-reads both LiveData.
-        if (91 == variableId) {
+        // DIRTY_VIEW_MODEL belongs to both TILE_SOURCES and INFORMATION_SOURCES, so a new view
+        // model re-reads both LiveData.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             viewModel = (VallaToViewModel) value;
             synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            e(91);
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            e(VARIABLE_VIEW_MODEL);
             t();
             handled = true;
         }
@@ -118,89 +141,46 @@
             dirtyFlags = 0;
         }
 
-        // Input elements from the ViewModel.
-        androidx.lifecycle.p0_2 errorState = null;
-        androidx.lifecycle.p0_2 pendingError = null;
-
-        // Local variables to hold UI states.
-        boolean pendingFlag = false;
-        boolean errorFlag = false;
-        TypBledu pendingErrorKind = null;
+        boolean tileStale = (dirtyField & TILE_SOURCES) != 0;
+        boolean informationStale = (dirtyField & INFORMATION_SOURCES) != 0;
+
+        // Both LiveData are taken from the same view model and read before any view is updated.
+        VallaToViewModel viewModel = this.viewModel;
+        ErrorHandlingData pendingData = null;
         ErrorHandlingData errorData = null;
-
-        // Get the current state from the ViewModel.
-        VallaToViewModel viewModel = this.viewModel;
-
-        // --- Observe the pendingError LiveData ---
-        if ((dirtyField & 52) != 0) {
-            // Mask 52 is 32 | 16 | 4: a full invalidation, a new view model, or a pendingError
-            // change. For example, a pendingError change alone sets 4, and since 4 & 52 is
-            // non-zero while 4 & 56 is 0, only the tile is refreshed.
-            if (viewModel != null) {
-                pendingError = viewModel.pendingError;
-            }
-
-            // Observe the LiveData to detect changes.
-            y(2, pendingError);
-
-            // pendingError is registered with id 2 even when it is null; id 2 is the case r()
-            // routes to onChangeViewModelPendingError.
-            ErrorHandlingData pendingData = null;
-            if (pendingError != null) {
-                pendingData = (ErrorHandlingData) pendingError.getValue();
-            }
-
-            // Update local variables based on the LiveData value.
-            pendingFlag = pendingData != null;
-            // pendingFlag is true whenever a value exists, even if that value's error is null; in
-            // that case pendingErrorKind stays null.
-            if (pendingData != null) {
-                pendingErrorKind = pendingData.error;
-            }
-        }
-
-        // --- Observe the errorState LiveData ---
-        if ((dirtyField & 56) != 0) {
-            // Mask 56 is 32 | 16 | 8: a full invalidation, a new view model, or an errorState
-            // change.
-            if (viewModel != null) {
-                errorState = viewModel.errorState;
-            }
-
-            // Observe the LiveData to detect changes.
-            y(3, errorState);
-
-            // A null view model or a null LiveData leaves errorData null, so errorFlag is false.
-            if (errorState != null) {
-                errorData = (ErrorHandlingData) errorState.getValue();
-            }
-
-            // Update local variables based on the LiveData value.
-            errorFlag = errorData != null;
+        if (tileStale) {
+            pendingData = observeError(FIELD_PENDING_ERROR,
+                    viewModel != null ? viewModel.pendingError : null);
+        }
+        if (informationStale) {
+            errorData = observeError(FIELD_ERROR_STATE,
+                    viewModel != null ? viewModel.errorState : null);
         }
 
         // --- Apply changes to the UI ---
 
-        if ((dirtyField & 32) != 0) {
+        if ((dirtyField & DIRTY_ALL) != 0) {
             // Wire the retry listener into the error tile.
             tileBinding.setSecondaryAction(this.retryClickListener);
-            // This runs only on bit 32, after o(). The retry listener and the primary flag are
+            // This runs only on DIRTY_ALL, after o(). The retry listener and the primary flag are
             // fixed, so data changes do not set them again.
             tileBinding.setShowPrimary(true);
         }
 
-        if ((dirtyField & 52) != 0) {
-            // Pass the pending error state to the error tile.
-            tileBinding.setShowClose(pendingFlag);
+        if (tileStale) {
+            // The close flag is true whenever a pending value exists, even if that value's error
+            // is null; in that case the error type stays null.
+            TypBledu pendingErrorKind = pendingData != null ? pendingData.error : null;
+            tileBinding.setShowClose(pendingData != null);
             // Both tile values come from the same read of pendingError, so the close flag and the
             // error type always describe the same value.
             tileBinding.setErrorType(pendingErrorKind);
         }
 
-        if ((dirtyField & 56) != 0) {
-            // errorFlag is passed for the scroll view, and errorData, which may be null, is passed
-            // to the information view.
-            ViewBindingAdapters.setVisible(this.scrollView, errorFlag);
+        if (informationStale) {
+            // The scroll view only needs to know whether there is an error, while the information
+            // view gets errorData itself, which may be null.
+            ViewBindingAdapters.setVisible(this.scrollView, errorData != null);
             util.ViewUtils.bindInfo(this.errorInfoView, errorData);
         }
 
@@ -210,32 +190,40 @@
         tileBinding.g();
     }
 
+    /**
+     * Registers a LiveData as the source behind a field id and reads its current error.
+     *
+     * @param fieldId The id under which r() is told about later changes.
+     * @param source The LiveData, or null if there is none; null is registered as well.
+     * @return The current error, or null if there is no LiveData or it holds no value.
+     */
+    private ErrorHandlingData observeError(int fieldId, androidx.lifecycle.p0_2 source) {
+        y(fieldId, source);
+        return source != null ? (ErrorHandlingData) source.getValue() : null;
+    }
+
     @Override
     public final boolean r(int fieldId, int fieldChangeType, Object observedObject) {
-        // The field ids are 0 toolbar, 1 error tile, 2 pendingError and 3 errorState. Each sets
-        // its bit only for change type 0, and an unknown id returns false.
+        // Each source sets its own bit only for change type 0, and an unknown id returns false.
+        // The id alone identifies the source, so the type of observedObject does not matter.
         switch (fieldId) {
-            case 0: {
-                TabbedToolbarBinding toolbar = (TabbedToolbarBinding) observedObject;
+            case FIELD_TOOLBAR: {
                 boolean handled = false;
                 if (fieldChangeType == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1;
+                        dirtyFlags |= DIRTY_TOOLBAR;
                         handled = true;
                     }
                 }
                 return handled;
             }
-            case 1: {
-                ErrorDialogBinding tile = (ErrorDialogBinding) observedObject;
+            case FIELD_TILE: {
                 return onChangeTileBinding(fieldChangeType);
             }
-            case 2: {
-                androidx.lifecycle.p0_2 pendingErrorLiveData = (androidx.lifecycle.p0_2) observedObject;
+            case FIELD_PENDING_ERROR: {
                 return onChangeViewModelPendingError(fieldChangeType);
             }
-            case 3: {
-                androidx.lifecycle.p0_2 errorStateLiveData = (androidx.lifecycle.p0_2) observedObject;
+            case FIELD_ERROR_STATE: {
                 return onChangeViewModelErrorState(fieldChangeType);
             }
         }
@@ -245,9 +233,9 @@
     public final boolean onChangeViewModelPendingError(int fieldChangeType) {
         if (fieldChangeType == 0) {
             synchronized (this) {
-                // Bit 4 lies only in mask 52, so the tile is refreshed but the scroll and
+                // This bit lies only in TILE_SOURCES, so the tile is refreshed but the scroll and
                 // information views are not.
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_PENDING_ERROR;
                 return true;
             }
         }
@@ -257,9 +245,9 @@
     public final boolean onChangeViewModelErrorState(int fieldChangeType) {
         if (fieldChangeType == 0) {
             synchronized (this) {
-                // Bit 8 lies only in mask 56, so the scroll and information views are refreshed
-                // but the tile is not.
-                dirtyFlags |= 8;
+                // This bit lies only in INFORMATION_SOURCES, so the scroll and information views
+                // are refreshed but the tile is not.
+                dirtyFlags |= DIRTY_ERROR_STATE;
                 return true;
             }
         }
@@ -287,9 +275,9 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // This is an assignment, not an OR, so earlier bits are dropped. Bit 32 lies in masks
-            // 52, 56 and 32, though, so the next f() refreshes every view.
-            dirtyFlags = 32;
+            // This is an assignment, not an OR, so earlier bits are dropped. DIRTY_ALL belongs to
+            // every mask f() tests, though, so the next f() refreshes every view.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.o();
         tileBinding.o();
@@ -306,9 +294,9 @@
     public final boolean onChangeTileBinding(int fieldChangeType) {
         if (fieldChangeType == 0) {
             synchronized (this) {
-                // Bit 2, like bit 1, is in none of the masks f() tests (2 & 52, 2 & 56 and 2 & 32
-                // are all 0). A pass caused by it therefore only runs the included bindings.
-                dirtyFlags |= 2;
+                // DIRTY_TILE, like DIRTY_TOOLBAR, is in none of the masks f() tests. A pass caused
+                // by it therefore only runs the included bindings.
+                dirtyFlags |= DIRTY_TILE;
                 return true;
             }
         }
